Several column headings in the ranking results grid are hard to read. The study element columns, including the enrolment and parallel enrolment ones, shorten the term to "strukt.". The centre and enrolment date columns say only "VU". When the tuition currency is shown in its own column, the "Iznos školarine" heading does not say what currency the amount is in.

Users should get a tooltip on these columns that spells out the full term, and on the tuition amount and its currency column one that explains how the two belong together. Headings, widths, column order and data must stay as they are.

The form already has a way to explain a column: setDefaultToolTip on a FormField. The comment beside sifVUFF says that only sifVU, imeKandidat and prezKandidat use it. Those are the columns that need it least, since a heading such as "Šifra visokog učilišta" is already written in full. The headings that are actually cut short get nothing.

The clearest case is the study element. Its name column is headed "Naziv el. strukt. studija", and the parallel enrolment counterpart is headed "Naziv paralelnog elementa strukt. studija upisa". The same term is abbreviated in two different ways, and a reader who does not know it has nowhere to look it up. The enrolment date column, "Datum upisa na VU", has a similar problem with its last two letters. The form writes "visokog učilišta" out in full elsewhere, so the wording for the tooltip is already settled.

The tuition amount is a different kind of gap. In the branch that also shows a currency column, the amount is headed just "Iznos školarine", while the next amount is headed "Iznos školarine (kn)". Take a row with 1000 in iznSkolarina and EUR in oznValutaAkGodina. Today the form supplies the bare heading for the first value and "Valuta školarine" for the second, and the reader has to work out that they go together. With the tooltips, the amount says that it is in the currency shown in the column Valuta školarine, and the currency column says that it is the currency of the tuition amount. The values themselves are the same in both cases.

I could write the headings out in full instead. I don't want to, because these columns are narrow: the element name has a width of 15 and the enrolment date 8. A longer heading would probably be clipped or would push the grid wider, and anyone used to the present captions would have to find their columns again. A tooltip adds the explanation and leaves the label, the size argument and the "F." names alone. It also uses a call the form already makes, so nothing new is needed from the grid library.

I set the tooltips per group, after the last field of the group has been added. The element columns form one group, and the enrolment and parallel enrolment columns are handled together, so the matching texts can be compared at a glance. The centre and date columns come at the very end. Setting a tooltip after addFormField should be safe, since sifVUFF is already handled in that order. Everything still happens before this method returns, and addToForm is called only after that.

The tuition tooltips belong inside the branch that has the currency column. Both branches use the name F.iznSkolarina and the same column, but only this one has a currency column to refer to. In the other layout a text pointing to Valuta školarine would name a column that is not there, so that layout stays without it. The amount headed "(kn)" already states its currency, so I leave it alone too.

The comment beside sifVUFF stops being true once more fields have tooltips, so it has to be rewritten. I want it to say what the tooltips are for, because that tells the next person when a new column deserves one. Nothing changes for callers: RezultatRazredListaFrame builds the form by passing itself to the constructor, and that keeps working as it does now. The only thing a user notices is the additional help text.

A test would build the form under both values of prijeEura. With false, it should find the currency explanation on F.iznSkolarina and F.oznValutaAkGodina; with true, F.iznSkolarina should carry no text that refers to a currency column. In both layouts the nine study element columns, the two centre columns and the enrolment date should have their full wording, and the labels should be unchanged. How a test reads a tooltip back from a FormField still has to be checked; failing that, hovering over the columns in each layout covers it.

@@ -98,7 +98,9 @@
 		FormField sifVUFF = new TextFormField("F.sifVU",
 				"Šifra visokog učilišta", "", 4, this);
 		addFormField(sifVUFF, rezultatRazred.sifVU);
-		// Only sifVU, imeKandidat and prezKandidat get a tooltip here; no other field sets one.
+		// Only some fields get a tooltip. For sifVU, imeKandidat and prezKandidat it repeats the
+		// label. Elsewhere it spells out a shortened label (strukt., VU) or explains the currency
+		// of the tuition amount; those tooltips are set after the last field of their group.
 		sifVUFF.setDefaultToolTip("Šifra visokog učilišta");
 
 		FormField nazVUFF = new TextFormField("F.nazVU",
@@ -127,6 +129,11 @@
 				"Naziv el. strukt. studija", "", 15, this);
 
 		addFormField(nazSmjerFF, rezultatRazred.smjer.nazSmjer);
+
+		// The columns are too narrow for the full term, so the labels keep the short form.
+		sifSmjerFF.setDefaultToolTip("Šifra elementa strukture studija");
+		kratSmjerFF.setDefaultToolTip("Kratica elementa strukture studija");
+		nazSmjerFF.setDefaultToolTip("Naziv elementa strukture studija");
 
 		FormField rbrPrijavaFF = new TextFormField("F.rbrPrijava",
 				"Redni broj prijave", "", 4, this);
@@ -363,6 +370,14 @@
 			addFormField(oznValutaAkGodinaFF, rezultatRazred.oznValutaAkGodina,
 					false, false);
 
+			// The label of the amount names no currency, so the two tooltips refer to each
+			// other. They are set only in this branch, because the other layout has no
+			// currency column.
+			iznSkolarinaFF
+					.setDefaultToolTip("Iznos školarine u valuti prikazanoj u stupcu Valuta školarine");
+			oznValutaAkGodinaFF
+					.setDefaultToolTip("Valuta u kojoj je izražen iznos školarine");
+
 			FormField iznSkolarinaKNFF = new TextFormField("F.iznSkolarinaKN",
 					"Iznos školarine (kn)", "", 7, this);
 
@@ -426,6 +441,21 @@
 
 		addFormField(nazSmjerUpis2FF, rezultatRazred.smjerUpis2.nazSmjer, false,
 				false);
+
+		// Full wording for the enrolled element and for the parallel one, kept together so that
+		// the two sets of texts stay in step.
+		sifSmjerUpisFF
+				.setDefaultToolTip("Šifra elementa strukture studija upisa");
+		kratSmjerUpisFF
+				.setDefaultToolTip("Kratica elementa strukture studija upisa");
+		nazSmjerUpisFF
+				.setDefaultToolTip("Naziv elementa strukture studija upisa");
+		sifSmjerUpis2FF
+				.setDefaultToolTip("Šifra paralelnog elementa strukture studija upisa");
+		kratSmjerUpis2FF
+				.setDefaultToolTip("Kratica paralelnog elementa strukture studija upisa");
+		nazSmjerUpis2FF
+				.setDefaultToolTip("Naziv paralelnog elementa strukture studija upisa");
 		
 		FormField sifPosStatFF = new TextFormField("F.sifPosStat",
 				"Šifra posebnog statusa", "", 3, this);
@@ -483,6 +513,11 @@
 		// returns.
 		addFormField(datumUpisVUFF, rezultatRazred.datUpisVU,false,false);
 
+		// These three labels shorten "visoko učilište" to VU.
+		oznCentarVUFF.setDefaultToolTip("Oznaka centra visokog učilišta");
+		nazCentarVUFF.setDefaultToolTip("Naziv centra visokog učilišta");
+		datumUpisVUFF.setDefaultToolTip("Datum upisa na visoko učilište");
+
 	}
 
 }
